The splash tests can only serve one update answer per test, because the stub server binds a fixed port and a second start would collide with the first. Because of this, nothing checks what happens when the answer changes between launches on the same day. Two cases matter: a forced update after the day's optional offer was dismissed, which must still appear, and a real offer after a malformed answer, which must not be suppressed. The optional dialog's title, message and visible Cancel button are also never checked. Tests should cover all of this.

The test class drives the splash screen against a stub that answers the update check. The helper `serve` starts that stub with `UpdateServer.start(version, updateYN, MARKET, "새 버전")` and stores it in the `server` field. An `@After` method calls `server.stop(0)`. The helper's own Javadoc says it must run only once per test because `UpdateServer` binds the fixed port 80. So each test is locked to a single answer from the server for its whole run.

That lock leaves real behaviour untested. The daily limit is kept in `update_date` in the "pref" preferences. The only check on it is `optionalUpdateShowsOncePerDay`, where the server's answer never changes.

The first interesting question is what a forced update does once the optional offer has already been dismissed that day. A forced update exists so the user cannot skip it, so the once-per-day rule should not hold it back. Nothing pins that down today.

The second question is whether a malformed answer, such as "1.x", leaves any trace that suppresses a later genuine offer. `badAnswerOrNoServerOpensMainAfterOneSecond` only shows that a bad answer leads to MainActivity after a second. It never launches again against a good answer.

Both cases need the answer to change between launches within one test. Under the present lines that goes wrong. Take `serve("9.9", "N")` followed later in the same test by `serve("9.9", "Y")`. The second `UpdateServer.start` tries to bind port 80 while the first server still holds it. That most likely fails with a bind error before the second launch even happens. In the same sequence under the new lines, `serve` stops the earlier server first and then starts the new one. The second launch sees "Y" from a fresh stub on the same port. The existing test already shows the port can be stopped and relaunched against mid-test, since it calls `server.stop(0)` between launches.

The option I add is small. `serve` checks whether `server` already holds an earlier stub and stops it before starting the next one. The `@After` method still stops whatever `server` holds at the end, which is now the latest stub. JUnit builds a fresh instance per test, so `server` starts out null and the first call behaves exactly as today. I rewrite the Javadoc so it no longer says "only once per test", since that is no longer true. It now explains that an earlier stub is stopped first so that one test can change the answer between launches.

The code suggests an alternative: write today's date into `update_date` directly and then serve a forced answer. I prefer to let the app record its own dismissal. The only date format this file shows is the stale "20000101". Computing "today" in the test would mean assuming how the app reads the clock and how it formats the date, and Robolectric may not agree with the real clock on that. If the app writes the value itself, the test does not depend on either assumption.

The second gap is the dialog contents. `forcedUpdateOnlyOpensMarket` checks the title "업데이트", the message "새 버전" and that the negative button is `View.GONE`. The optional path checks none of that; it just clicks the negative button. I pull those checks into one static helper that takes the expected Cancel visibility. The helper also asserts that the dialog is non-null and currently showing. The showing check matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning an older, dismissed dialog, as the comment in the optional test already notes. Without it, a dialog left over from a previous launch could satisfy the title and message checks. The forced test keeps every check it had and gains the showing check. The optional test gains a check that Cancel is `View.VISIBLE` on its first launch and again on the new-day launch after `update_date` is set to "20000101". On that third launch I hold the dialog in a local so it can be asserted before `assertOkOpensMarketOnly` clicks OK.

The first new test serves "9.9" with "N", cancels the optional dialog and expects MainActivity after one second. It then serves "9.9" with "Y" and relaunches. It expects a showing dialog whose Cancel is `View.GONE`, and it expects OK to open only the market intent. The second new test serves "1.x" with "N", expects MainActivity after a second and expects no dialog at all. It then serves "9.9" with "N" and expects a showing optional dialog with a visible Cancel, and OK to open only the market.

In that second test, the null check right after the first launch is meaningful. No dialog exists yet in that test, so `getLatestAlertDialog()` returns null only if the malformed answer truly produced none.

A few edge cases need care. In the forced-after-optional test, the dismissed optional dialog is still what `getLatestAlertDialog()` would return if no new dialog appeared. The showing check in the new helper is exactly what makes that test fail in that case. I leave `badAnswerOrNoServerOpensMainAfterOneSecond` as it is. It stops the server by hand and never serves again, so the new stop-before-start path never runs on an already stopped stub there, and its `@After` behaviour is unchanged.

The header comment lists the covered cases. I extend it to say that a forced update ignores the stored day, so it stays accurate. No imports change: `AlertDialog`, `View` and `ShadowAlertDialog` are already imported, and the helper uses only `assertNotNull`, `assertTrue` and `assertEquals`, which the static wildcard import of `Assert` already provides. No check is dropped or loosened. Apart from the showing assertion, the forced test's title, message and visibility assertions move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's update check against the UpdateServer stub, which answers
  * with the given version and update flag, the MARKET address and a fixed message. The cases cover:
  * no dialog; a forced update whose Cancel button is hidden; an optional update shown once per day,
- * tracked by update_date in the "pref" preferences; and a malformed version or an absent server.
+ * tracked by update_date in the "pref" preferences, which a forced update ignores; and a malformed
+ * version or an absent server, after which a proper answer is still offered.
  * Where no update is offered, MainActivity is expected only after one second of main-looper time.
  */
 package kr.co.obvidex.afterschool;
@@ -41,10 +42,14 @@
 	}
 
 	/**
-	 * Must run before launchSplash, and only once per test, because UpdateServer binds the fixed
-	 * port 80.
+	 * Must run before launchSplash. UpdateServer binds the fixed port 80, so a server left from an
+	 * earlier call in the same test is stopped first; this lets one test change the answer between
+	 * launches.
 	 */
 	void serve(String version, String updateYN) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
 		server = UpdateServer.start(version, updateYN, MARKET, "새 버전");
 	}
 
@@ -57,6 +62,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Checks that the dialog is the one now on screen, with the server's title and message, and
+	 * that its Cancel button has the given visibility: GONE for a forced update, VISIBLE for an
+	 * optional one.
+	 */
+	static void assertUpdateDialog(AlertDialog dialog, int cancelVisibility) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("업데이트", shadowOf(dialog).getTitle());
+		assertEquals("새 버전", shadowOf(dialog).getMessage());
+		assertEquals(cancelVisibility, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	/**
@@ -85,9 +103,7 @@
 		serve("9.9", "Y");
 		SplashActivity splash = launchSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("업데이트", shadowOf(dialog).getTitle());
-		assertEquals("새 버전", shadowOf(dialog).getMessage());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertUpdateDialog(dialog, View.GONE);
 		assertOkOpensMarketOnly(splash, dialog);
 	}
 
@@ -95,7 +111,9 @@
 	public void optionalUpdateShowsOncePerDay() throws Exception {
 		serve("9.9", "N");
 		SplashActivity splash = launchSplash();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpdateDialog(dialog, View.VISIBLE);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertMainAfterOneSecond(splash);
 
 		// On a relaunch the same day, getLatestAlertDialog still returns the earlier dismissed
@@ -108,7 +126,25 @@
 		// dialog appears again.
 		splash.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("update_date", "20000101").commit();
 		splash = launchSplash();
-		assertOkOpensMarketOnly(splash, ShadowAlertDialog.getLatestAlertDialog());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpdateDialog(dialog, View.VISIBLE);
+		assertOkOpensMarketOnly(splash, dialog);
+	}
+
+	@Test
+	public void forcedUpdateIgnoresOptionalDismissedToday() throws Exception {
+		serve("9.9", "N");
+		SplashActivity splash = launchSplash();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertMainAfterOneSecond(splash);
+
+		// The same day, the server turns the offer into a forced update; the stored update_date
+		// must not hold it back, and Cancel must now be hidden.
+		serve("9.9", "Y");
+		splash = launchSplash();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpdateDialog(dialog, View.GONE);
+		assertOkOpensMarketOnly(splash, dialog);
 	}
 
 	@Test
@@ -121,4 +157,19 @@
 		assertMainAfterOneSecond(launchSplash());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void updateAfterBadAnswerStillShows() throws Exception {
+		serve("1.x", "N");
+		assertMainAfterOneSecond(launchSplash());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A malformed answer must not be remembered as the day's offer: once the server answers
+		// properly, the optional dialog appears on the next launch.
+		serve("9.9", "N");
+		SplashActivity splash = launchSplash();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpdateDialog(dialog, View.VISIBLE);
+		assertOkOpensMarketOnly(splash, dialog);
+	}
 }
